IocFactory.newInstance cannot build an implementation whose constructor takes primitive parameters. Passing 5 for an int parameter always fails, because the argument arrives boxed as Integer and is then compared against int. Constructor choice is also unreliable. When several public constructors accept the arguments, the first one returned by reflection wins, and that order is unspecified.

newInstance should accept boxed arguments for the matching primitive parameters. When several constructors fit, it should pick the most specific one, the way a direct Java call would, so the result no longer depends on reflection order.

Today `newInstance` with arguments does three things. It looks up the registered implementation class. It builds `paramsArray` from the runtime class of each argument, or null for a null argument. Then it walks `clazzImp.getConstructors()` and uses the first constructor for which `paramsEquals` returns true. Inside `paramsEquals`, a non-null argument matches only when `pCont.isAssignableFrom(pArray)` holds.

The comments in the loop already state both weaknesses. A varargs `Object...` call always boxes primitives, so an argument's runtime class is never `int.class`, and `int.class.isAssignableFrom(Integer.class)` is false. The constructor that wins is the first acceptable one in an order that `getConstructors` does not define.

Here is the concrete case. An implementation has only `Impl(int count)`, and the caller writes `newInstance(IFoo.class, 5)`. `paramsArray` becomes `{Integer.class}`, `paramsEquals` rejects the constructor, the loop ends without returning, and the method returns null. Nothing is printed, because no exception is thrown. The caller simply gets null. Reflection can invoke that constructor perfectly well, since `Constructor.newInstance` unboxes an Integer for an int parameter. So the only obstacle is our own matching test.

The second case. An implementation declares both `Impl(Object o)` and `Impl(String s)`, and the caller passes `"a"`. Both constructors pass `paramsEquals`. Which one runs depends on the order the JVM reports them in. A plain Java call `new Impl("a")` would always choose the String version. A factory that silently calls the other one on some runtimes is a real trap.

For the primitive problem I want the smallest rule that matches Java's boxing. A parameter of primitive type accepts an argument whose runtime class is exactly that primitive's wrapper. I keep a fixed table from the eight primitive classes to their wrappers, `primitiveWrapperMap`, filled in a static block next to the other static maps. A small `wrap` helper maps a primitive type to its wrapper and returns any other type unchanged. The check in `paramsEquals` becomes `wrap(pCont).isAssignableFrom(pArray)`. The null-argument branch stays as it is: a null still cannot go into a primitive slot and still matches any reference type.

I deliberately leave out primitive widening, such as an Integer argument for a long parameter. Reflection would accept that too. Supporting it, though, means a widening table and more ranking rules, and the current code never promised it. `Impl(long)` called with an Integer keeps returning null, exactly as now, and I say so in the method's doc comment rather than leave it implied.

For the ordering problem, one option is to sort the constructors by some key and keep first-match. No sort key captures "most specific", because specificity is a partial order between parameter lists, not a ranking of single constructors. So the loop gathers every constructor that accepts the arguments and keeps the best one seen so far. Only after the loop does it call `newInstance` on that winner.

A candidate replaces the current best when its parameter types are at least as specific as the best's in every position, and the reverse does not hold. "At least as specific" means that, position by position, the wrapped type of the other list is assignable from the wrapped type of this one. Because both lists have already passed `paramsEquals` for the same arguments, they have the same length, so the position-by-position comparison is safe.

Wrapping before comparing leaves one tie: `Impl(int)` against `Impl(Integer)` with the argument `5`. Each looks at least as specific as the other. Java's own overload resolution prefers the candidate that needs no unboxing, so in that tie I prefer the list with fewer primitive parameters. With the argument 5, `Impl(Integer)` is chosen whichever order reflection reports them in.

When two candidates are incomparable, say `(String, Object)` against `(Object, String)` with two strings, neither replaces the other. The one met first is kept, as today. A direct Java call would refuse to compile here, and throwing an ambiguity error instead would turn a working call into a null return for existing users. So I keep the old behaviour in that corner and document it, rather than promise full determinism.

Callers that pass no arguments take the untouched branch using `getConstructor()`, so its NoSuchMethodException handling and the printed stack trace stay the same. The existing caller only registers an implementation through `addImpClass`, so nothing on its side changes. The closing comment, which says null comes back when nothing matches, stays true: a null `best` falls through to that same return.

The exception handling around the loop is unchanged. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from the chosen constructor are still caught, printed, and turned into null. Only the choice of constructor differs, so a call that used to succeed still succeeds, unless reflection order happened to pick a less specific constructor. In that case the more specific one now runs, which is the point of the change.

The comments need fixing alongside the code. The loop comment claiming Integer never matches int becomes false, and so does the one about the first public constructor winning. The `paramsEquals` doc must mention the wrapper rule. The `newInstance` doc gains a short description of how arguments are matched and which constructor is chosen, including the widening limit and the ambiguity rule.

A test should pin down four cases. `Impl(int)` with `5` now constructs an instance. `Impl(Object)` plus `Impl(String)` with `"a"` reaches the String constructor. `Impl(int)` plus `Impl(Integer)` with `5` reaches the Integer one. A null argument for an int parameter still yields null. A fifth case should confirm that `Impl(long)` with `5` still yields null, so the widening limit stays explicit.

@@ -20,6 +20,23 @@
 	 * newInstance.
 	 */
 	private static HashMap<Class, Object> impMap = new HashMap<Class, Object>();
+	
+	/**
+	 * Maps each primitive type to its wrapper, so that a boxed argument can be matched against a
+	 * primitive constructor parameter.
+	 */
+	private static HashMap<Class, Class> primitiveWrapperMap = new HashMap<Class, Class>();
+	
+	static {
+		primitiveWrapperMap.put(boolean.class, Boolean.class);
+		primitiveWrapperMap.put(byte.class, Byte.class);
+		primitiveWrapperMap.put(char.class, Character.class);
+		primitiveWrapperMap.put(short.class, Short.class);
+		primitiveWrapperMap.put(int.class, Integer.class);
+		primitiveWrapperMap.put(long.class, Long.class);
+		primitiveWrapperMap.put(float.class, Float.class);
+		primitiveWrapperMap.put(double.class, Double.class);
+	}
 	
 	/**
 	 * 添加扩展接口
@@ -89,6 +106,13 @@
 	
 	/**
 	 * 创建扩展接口实现类的实例.
+	 * <p>
+	 * Arguments are matched against the public constructors of the implementation. A boxed
+	 * argument matches the corresponding primitive parameter (Integer for int, and so on), but
+	 * no primitive widening is done, so an Integer does not match a long parameter.
+	 * When several constructors accept the arguments, the most specific one is used, and a
+	 * constructor that needs no unboxing wins over one that does. If no single constructor is
+	 * most specific, the first acceptable one found is kept.
 	 *
 	 * @param <T>
 	 * @param clazz 扩展接口
@@ -107,18 +131,24 @@
 					Class[] paramsArray = new Class[params.length];
 					for(int i=0;i<params.length;i++) {
 						// Matching uses the runtime class of each argument. A boxed value such as
-						// Integer therefore never matches a primitive int parameter.
+						// Integer matches a parameter of its own primitive type as well.
 						paramsArray[i] = params[i] == null ? null : params[i].getClass();
 					}
 					Constructor[] constructors = clazzImp.getConstructors();
+					Constructor best = null;
 					if(constructors != null) {
 						for(int i=0;i<constructors.length;i++) {
-							// The first public constructor whose parameters accept the arguments
-							// is used. getConstructors returns them in no particular order.
-							if(paramsEquals(paramsArray, constructors[i].getParameterTypes())) {
-								return (T) constructors[i].newInstance(params);
+							// Every public constructor that accepts the arguments is considered,
+							// and the most specific one is kept, whatever order they come in.
+							Class<?>[] candidateTypes = constructors[i].getParameterTypes();
+							if(!paramsEquals(paramsArray, candidateTypes)) continue;
+							if(best == null || isBetterMatch(candidateTypes, best.getParameterTypes())) {
+								best = constructors[i];
 							}
 						}
+					}
+					if(best != null) {
+						return (T) best.newInstance(params);
 					}
 				}
 			}
@@ -139,7 +169,9 @@
 
 	/**
 	 * Matches by position: each declared parameter type must be the same as, or a supertype of,
-	 * the argument's class. A null argument matches any non-primitive parameter type.
+	 * the argument's class. A primitive parameter type is compared through its wrapper, so an
+	 * Integer argument matches an int parameter. A null argument matches any non-primitive
+	 * parameter type.
 	 */
 	private static boolean paramsEquals(Class<?>[] paramsArray, Class<?>[] parameterTypes) {
 		if(paramsArray == null || parameterTypes == null) {
@@ -150,13 +182,59 @@
 			for(int i=0;i<paramsArray.length;i++) {
 				Class<?> pArray = paramsArray[i];
 				Class<?> pCont = parameterTypes[i];
-				if(pArray == null ? pCont.isPrimitive() : !pCont.isAssignableFrom(pArray)) return false;
+				if(pArray == null ? pCont.isPrimitive() : !wrap(pCont).isAssignableFrom(pArray)) return false;
 			}
 		}
 		return true;
 	}
 
 
+	/**
+	 * Decides whether a candidate constructor should replace the current best one. Both must
+	 * already accept the same arguments. The candidate wins when it is strictly more specific, or
+	 * when both are equally specific and the candidate needs fewer unboxing conversions.
+	 */
+	private static boolean isBetterMatch(Class<?>[] candidate, Class<?>[] current) {
+		boolean candidateNarrower = isAtLeastAsSpecific(candidate, current);
+		boolean currentNarrower = isAtLeastAsSpecific(current, candidate);
+		if(candidateNarrower && !currentNarrower) return true;
+		if(candidateNarrower && currentNarrower) {
+			return countPrimitives(candidate) < countPrimitives(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when, at every position, the type in the first list can be passed where the type in
+	 * the second list is expected. Primitive types are compared through their wrappers. Both
+	 * arrays must have the same length.
+	 */
+	private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for(int i=0;i<types.length;i++) {
+			if(!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the primitive parameter types, each of which needs an unboxing conversion.
+	 */
+	private static int countPrimitives(Class<?>[] types) {
+		int count = 0;
+		for(int i=0;i<types.length;i++) {
+			if(types[i].isPrimitive()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the wrapper of a primitive type, or the type itself otherwise.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return type.isPrimitive() ? primitiveWrapperMap.get(type) : type;
+	}
+	
+	
 	/**
 	 * 清除所有注入信息
 	 */
